The channel list gives almost no clue when it comes up short. If a stored channel never shows, there is no record of whether its request failed, what the error said, or whether the answer arrived and was thrown away because the view was not built yet or the store was already closed. Removing or refreshing a row at a position with no item does nothing, silently. If the live, dead and total counters drift apart, nothing notices. The log should explain each of these cases and say when a batch of channel requests has finished and how it went.

Right now loadChannelInfo resets the three counters, logs one line per stored id and sends one fetchChannelDetails request for each, all answered through the shared channelInfoCallback. A success first logs "onSuccess: get info about a channel", then returns quietly when channelAdapter, result or channelStore is null. A failure only logs "onError: get info about a channel" and throws away errorMessage. The comment on loadChannelInfo already admits the gap: with three stored ids, totalCount reaches 3 only if all three succeed. When it ends at 2, nothing says which path swallowed the third answer.

The callback is shared by every request, so onError cannot know which id failed. The most it can record is the error text it receives, so that goes into the log. To still show how a batch went, I keep a small tally in the fragment: the number of requests still outstanding, how many ended in onError, and how many answers arrived but were dropped. loadChannelInfo adds the number of stored ids to the outstanding count, onChannelRefreshed adds one for its single re-request, and every way out of the callback (drop, success, error) calls a helper that lowers the count. When it reaches zero, the helper logs one summary line with the total counter and the failed and dropped figures. These three fields exist only for diagnostics. Nothing on screen reads them.

Take three stored ids where the second fails with some message. Today the log shows three request lines, two "onSuccess" lines and a bare "onError: get info about a channel", and the counter reads total 2 with no explanation. After the change the error line carries the message, and once the third answer arrives there is a closing line "channel requests finished: total=2, failed=1, dropped=0". Now the gap of one is explained by the single failure. If instead the view were torn down so that onDestroy nulled channelStore before the last answer, that answer would log "onResult: dropping result, store closed", and the summary would show dropped=1 instead.

The drop branch keeps its single combined condition and its return, so behaviour is unchanged. Before returning it picks one reason in the same order as the condition: adapter not built, then empty result, then store closed. It logs that reason as a warning, counts the drop and finishes the request. The comment above it still holds, because the result is still dropped. I also put the result's id into the first success line, guarded for a null result, since that line runs before the null check.

The empty branch for a missing baseline gets a line saying that no baseline exists yet for that id and the changes stay at 0. Today a row showing zero view and subscriber change looks the same whether the channel truly did not move or the stored yesterday values are still "-1". That line separates the two cases. The deltas and the "-1" test do not change.

For the counters I add a helper that logs live, dead and total after an event and warns when total is not live plus dead or when any of them has gone below zero. I considered putting this inside updateStatusCounts, since its comment asks to call it after every counter change. But that method only formats text, and a separate call at each site can name the event that caused the change. That makes a drift far easier to trace. The helper is called from addChannel, onChannelRemoved, onChannelRefreshed and onResult, right after updateStatusCounts, so the logged numbers match what the views show.

onChannelRemoved and onChannelRefreshed both ignore a null item at the given position without a sound. Both now log a warning naming the position in a new else branch. The removal path also logs the position, the id and whether the item was dead or live before it adjusts the counters. When the id is null it warns that the store row is kept. That case can otherwise leave a channel that comes back on the next load with no sign of why. The refresh path logs the id it asks for again and counts the extra outstanding request before calling fetchChannelDetails, so the summary still adds up after a refresh.

addChannel shows and counts any item but writes only a ChannelInfo to the store, and only while the store is open. An item that is not a ChannelInfo, or one added after the store closed, appears now and disappears on the next load. Each of those cases gets its own warning. A null adapter is logged as counted but not shown, because the counters still rise in that case. The caller that hands a new channel to addChannel sees no difference. The method signature, the store write and the counter changes stay as they are.

One edge case needs care. If onCreateView runs again while earlier requests are still in flight, loadChannelInfo zeroes the visible counters while old answers are still coming. Those answers will still land in the adapter and the counters, which is probably a source of the double rows and inflated totals this logging should bring to light. So loadChannelInfo warns when requests are still outstanding and adds the new batch to the outstanding count instead of overwriting it. It resets the failed and dropped tallies only when nothing is outstanding, so one summary covers both overlapping batches and does not end early.

The finish helper also guards against counting below zero. If an answer arrives with nothing outstanding, for example a callback that fires twice, it warns and returns without writing a summary, rather than pretending a batch has just finished. An empty store means loadChannelInfo logs "requesting 0 stored channels". No summary follows, which is correct because no request was sent.

For logging I use Logger.logInfo, which the fragment already uses, for normal progress. I use android.util.Log.w, already imported for onDestroy, for the unusual cases, so they stand out in logcat. No new imports are needed. I keep the existing onError and onSuccess texts as the start of their lines and only extend them, so anything that searches for those phrases still finds them.

Nothing visible changes. The filter keywords, the counter texts, the store calls, the order of adapter and counter updates, and the early return all stay as they are. The only new branches are else branches that log, the outstanding-request check in loadChannelInfo and the checks inside the two new helpers, plus the extra count and log calls next to existing updates. The case that still crashes, a missing stored entity in onResult, is left alone. Handling it would change behaviour, which is beyond this work.

A test should check that, with three ids where one request fails, the summary appears exactly once, after the third answer, with total=2 and failed=1. A result delivered after onDestroy should be logged as dropped with the reason "store closed", and a null item at the position for removal should produce the warning and leave all counters as they were. A refresh should keep the outstanding count balanced, so its answer ends in a summary and does not trigger the warning for an answer with nothing outstanding.

@@ -43,6 +43,11 @@
 	 * onChannelRemoved.
 	 */
 	int liveCount, deadCount, totalCount;
+	/**
+	 * Diagnostics only: requests still awaiting an answer, answers that ended in onError and
+	 * answers that arrived but were dropped. Nothing on screen reads these.
+	 */
+	private int pendingRequests, failedRequests, droppedResults;
 	private TextView liveCountView, deadCountView, totalCountView;
 	private ChannelDbHelper channelStore;
 	private ChannelActionListener listener;
@@ -107,6 +112,15 @@
 		deadCount = 0;
 		liveCount = 0;
 		totalCount = 0;
+		if (pendingRequests > 0) {
+			Log.w(TAG, "loadChannelInfo: " + pendingRequests +
+				" earlier requests still outstanding, their answers will be counted too");
+		} else {
+			failedRequests = 0;
+			droppedResults = 0;
+		}
+		pendingRequests += channelIds.size();
+		Logger.logInfo(TAG, "loadChannelInfo: requesting " + channelIds.size() + " stored channels");
 		for (String id : channelIds) {
 			Logger.logInfo(TAG, "onRequest: get info about a channel " + id);
 			ChannelRequests.fetchChannelDetails(id,channelStore.getChannelName(id),channelInfoCallback);
@@ -120,6 +134,35 @@
 		liveCountView.setText(String.format(getString(R.string.live_status), liveCount));
 		deadCountView.setText(String.format(getString(R.string.dead_status), deadCount));
 		totalCountView.setText(String.format(getString(R.string.total_status), totalCount));
+	}
+
+	/**
+	 * Logs the counters after a change and warns when they no longer agree: total should equal
+	 * live plus dead, and none should go below zero.
+	 */
+	private void logStatusCounts(String event) {
+		Logger.logInfo(TAG, event + ": live=" + liveCount + ", dead=" + deadCount + ", total=" +
+			totalCount);
+		if (totalCount != liveCount + deadCount || liveCount < 0 || deadCount < 0 || totalCount < 0) {
+			Log.w(TAG, event + ": status counters out of balance, live=" + liveCount + ", dead=" +
+				deadCount + ", total=" + totalCount);
+		}
+	}
+
+	/**
+	 * Marks one fetchChannelDetails answer as handled and, once none are outstanding, logs how the
+	 * batch ended.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests <= 0) {
+			Log.w(TAG, "onRequestFinished: answer arrived with no request outstanding");
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			Logger.logInfo(TAG, "channel requests finished: total=" + totalCount + ", failed=" +
+				failedRequests + ", dropped=" + droppedResults);
+		}
 	}
 
 	private void initViews(View view) {
@@ -219,14 +262,21 @@
 		if (channelStore != null) {
 			if (item instanceof ChannelInfo) {
 				channelStore.insertChannelInfo((ChannelInfo)item);
-			}
+			} else {
+				Log.w(TAG, "addChannel: item is not a ChannelInfo, shown but not stored");
+			}
+		} else {
+			Log.w(TAG, "addChannel: store closed, item shown but not stored");
 		}
 		if (channelAdapter != null) {
 			channelAdapter.onItemAdded(item);
+		} else {
+			Log.w(TAG, "addChannel: adapter not built, item counted but not shown");
 		}
 		liveCount++;
 		totalCount++;
 		updateStatusCounts();
+		logStatusCounts("addChannel");
 	}
 
 	@Override
@@ -259,6 +309,8 @@
 		VideoItem item = (VideoItem) channelAdapter.getItem(position);
 		if (item != null) {
 			String channelId = item.getId();
+			Logger.logInfo(TAG, "onChannelRemoved: position " + position + ", id " + channelId +
+				(item.isDead() ? ", dead" : ", live"));
 			if (item.isDead()) {
 				deadCount--;
 				totalCount--;
@@ -268,9 +320,15 @@
 			}
 			if (channelId != null) {
 				channelStore.deleteChannel(channelId);
+			} else {
+				Log.w(TAG, "onChannelRemoved: item at position " + position +
+					" has no id, store row kept");
 			}
 			channelAdapter.removeItem(position);
 			updateStatusCounts();
+			logStatusCounts("onChannelRemoved");
+		} else {
+			Log.w(TAG, "onChannelRemoved: no item at position " + position);
 		}
 
 	}
@@ -291,7 +349,12 @@
 			totalCount--;
 			channelAdapter.removeItem(position);
 			updateStatusCounts();
+			logStatusCounts("onChannelRefreshed");
+			Logger.logInfo(TAG, "onChannelRefreshed: requesting " + item.getId() + " again");
+			pendingRequests++;
 			ChannelRequests.fetchChannelDetails(item.getId(), item.getTitle(), channelInfoCallback);
+		} else {
+			Log.w(TAG, "onChannelRefreshed: no item at position " + position);
 		}
 	}
 
@@ -314,10 +377,16 @@
 
 		@Override
 		public void onResult(ChannelInfo result, SearchPageTokens pageToken) {
-			Logger.logInfo(TAG, "onSuccess: get info about a channel");
+			Logger.logInfo(TAG, "onSuccess: get info about a channel " +
+				(result == null ? "null" : result.getId()));
 			// A null adapter means the view is not built, and a null store means onDestroy ran;
 			// either way, the result is dropped.
 			if (channelAdapter == null || result == null || channelStore == null) {
+				String reason = channelAdapter == null ? "adapter not built" :
+					result == null ? "empty result" : "store closed";
+				Log.w(TAG, "onResult: dropping result, " + reason);
+				droppedResults++;
+				onRequestFinished();
 				return;
 			}
 			BigInteger lastViewCount = new BigInteger("0");
@@ -328,6 +397,8 @@
 			// BigInteger parses the stored strings with no overflow limit.
 			if (channelEntity.getYesterdayViews().equals("-1") ||
 					channelEntity.getYesterdaySubscribers().equals("-1")) {
+				Logger.logInfo(TAG, "onResult: no baseline yet for " + result.getId() +
+					", changes left at 0");
 			} else {
 				BigInteger todayViews = new BigInteger(channelEntity.getTodayViews());
 				BigInteger yesterdayViews = new BigInteger(channelEntity.getYesterdayViews());
@@ -357,6 +428,8 @@
 			}
 			totalCount++;
 			updateStatusCounts();
+			logStatusCounts("onResult " + result.getId());
+			onRequestFinished();
 		}
 
 		@Override
@@ -366,7 +439,9 @@
 		// Failures are only logged, so that channel is neither shown nor counted.
 		@Override
 		public void onError(String errorMessage) {
-			Logger.logInfo(TAG, "onError: get info about a channel");
+			failedRequests++;
+			Logger.logInfo(TAG, "onError: get info about a channel, " + errorMessage);
+			onRequestFinished();
 		}
 	};
 }
